The shipping-address list shares one page counter between pull-to-refresh, load-more and the reload after adding an address. When two requests overlap, the answer to the older one can still clear or extend the list. For example, a load-more can be in flight when the user comes back from adding an address. Its late page is then treated as page 1 and shown instead of the real first page, and its spinner keeps turning. The most recently started request should win, and an answer to an older one should leave the list and the page counter alone.

Today every list request reads the shared curPage twice: once when the page parameter goes out, and again inside the callbacks to decide what the answer means. In onResponse, `curPage == 1` decides between clearing mItemsList and appending to it, and between finishRefresh and finishLoadmore. In onError the same comparison decides whether to end the refresh or to decrement curPage and end load-more. Between sending and answering, anything may have reset curPage. The refresh listener and onActivityResult both set it to 1 and start a new request while an older one may still be running.

Here is a concrete case. The list shows page 1 and the user triggers load-more, so curPage becomes 2 and a request for page 2 goes out. Before it answers, the user adds an address and returns. onActivityResult sets curPage to 1 and requests page 1. Suppose page 1 answers first: the list is cleared, ten rows are added and load-more is enabled again. Then the page-2 answer arrives. curPage is 1, so it clears the list again, shows the second page's rows as if they were the first, and calls finishRefresh instead of finishLoadmore. The load-more indicator is never closed. The next load-more asks for page 2 again, so those rows show up twice.

The failure path has the mirror problem. If an older page-1 request fails after a newer load-more has raised curPage to 2, onError takes the else branch. It decrements curPage to 1 and ends load-more that is still running. When page 2 then succeeds, it sees curPage 1 and replaces the list with page 2.

The root cause is that a callback has no memory of what it asked for or of whether it is still wanted. I want each request to carry both facts. The page it asked for is the first. The second is a serial number that is bumped every time AddressSend starts. The callbacks compare their serial with the current counter. If they differ, a newer request has been started since, and the older answer must not touch mItemsList, curPage, the statue view or the loading dialog. Those all belong to the newer request now.

So AddressSend will copy curPage into a final local requestPage and take a new serial from a field, requestSerial, before building the call. The page parameter is sent from requestPage. Inside the callbacks, every `curPage == 1` test becomes `requestPage == 1`. The failed-load-more rollback becomes `curPage = requestPage - 1`. For the current request this has the same value as the old decrement, because nothing changes curPage without also starting a new request and bumping the serial. The documented example still holds: a failed page 3 leaves curPage at 2, and the next load-more asks for page 3 again.

One thing a stale request still has to do is close the indicator it opened itself. Otherwise the superseded load-more spinner from the first example keeps turning, because the newer page-1 request only ever calls finishRefresh. I will put that in a small private method, finishStaleRequest. It calls finishRefresh for a page-1 request and finishLoadmore for any later page, and nothing else. Both callbacks call it and return early when their serial is outdated. A stale page-1 answer could in theory end a newer refresh indicator a little early. That needs two page-1 pulls in flight at once, which the refresh layout probably prevents, and the newer answer still lands in the list either way.

The stale check in onResponse has to come before hideStatueView and dismissLoadingDialog. Take the case where onActivityResult showed the loading dialog for its reload and an old load-more answers first. Dismissing the dialog then would hide the wait for the real reload. For the same reason the stale branch in onError returns before dismissLoadingDialog.

I considered cancelling the older call instead, through the HTTP library's tag-based cancellation. The calls are not tagged today. A cancelled call reports through onError, which under the current logic would itself decrement curPage. And a response already posted to the main thread cannot be recalled. Comparing a serial on the main thread is local to this class and leaves no window. I also considered switching load-more off while a reload runs. That does not help when the reload comes from onActivityResult after load-more has already started, which is exactly the common case.

With the new lines, the first example plays out differently. The page-2 request got serial 2, and the reload got serial 3. Page 1 answers: serials match, so the list is cleared, ten rows are added and load-more is enabled. Page 2 answers: 2 differs from 3, so only finishLoadmore runs. The list keeps page 1, curPage stays 1, and the next load-more correctly asks for page 2. In the failure example, the stale page-1 error only calls finishRefresh. curPage stays 2, and the page-2 answer, being current, appends to the list as it should.

Single requests behave exactly as before. When only one request is in flight, its serial is always current, requestPage equals curPage, and every branch takes the same path as today. The same holds for the initial load from initData, a lone refresh, a lone load-more and the reload after adding an address. That includes the empty-page handling, the toast and the empty view. The request parameters are unchanged apart from reading the page from the frozen copy, so nothing the server sees differs.

The comments have to follow. The header describes curPage as the shared state read by one fetch method, so it should also say that the method copies the page into its request and that superseded answers are dropped. The curPage field comment gains the note that callbacks judge the page they asked for. The comment above the request-building lines referred to "the page in curPage" and now refers to the frozen page. The onActivityResult comment should mention that its reload supersedes a load-more still running. The new counter gets its own short comment.

A test should pin down the ordering cases rather than the happy path. Start a load-more for page 2, then a page-1 reload. Deliver the page-1 answer and then the page-2 answer, and check that the list holds only page-1 rows, curPage is 1 and the load-more indicator was finished. In the reverse delivery order, the list must end with page-1 rows. A failing stale page-1 request after a newer load-more must leave curPage at 2. A lone failing load-more must still roll curPage back by one.

@@ -2,9 +2,11 @@
  * Shows the seller's shipping addresses as a paged list with pull-to-refresh, and reloads it when
  * the add-address screen returns. initView gives the adapter the shared mItemsList and connects
  * the refresh and load-more gestures to one fetch method. curPage is the shared state: the
- * gestures and onActivityResult each set it before calling that method. A response for page 1
- * replaces the list and a later page appends to it. An empty page shows the empty view or turns
- * off load-more.
+ * gestures and onActivityResult each set it before calling that method, which copies it into the
+ * request it starts. Only the most recently started request may change the list: a response for
+ * page 1 replaces the list and a later page appends to it, while the response or failure of a
+ * request that a newer one has superseded is dropped. An empty page shows the empty view or
+ * turns off load-more.
  */
 package com.meldelix.seller.activity.address;
 
@@ -60,9 +62,18 @@
     private String address = "";
     /**
      * A 1-based page index sent as the page parameter. Refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed load-more lowers it again. Each request copies it when it
+     * starts, so its callbacks judge the page they asked for rather than whatever curPage holds
+     * when the answer arrives.
      */
     private int curPage = 1;
+
+    /**
+     * Counts the list requests started so far. A request keeps the value it got at its start; once
+     * a newer request has raised the counter, the older request's callbacks are stale and must not
+     * touch the list, curPage or the loading dialog.
+     */
+    private int requestSerial = 0;
 
     /**
      * Request code for the add-address screen. It is also passed to the adapter.
@@ -116,27 +127,36 @@
      * 发货地址列表
      */
     private void AddressSend() {
-        // Each call asks for ten rows of the page in curPage, along with the account key and user
-        // id.
+        // Freeze the page for this request and take a new serial, which makes any request still in
+        // flight stale.
+        final int requestPage = curPage;
+        final int serial = ++requestSerial;
+        // Each call asks for ten rows of that page, along with the account key and user id.
         OkHttpUtils.post().url("https://www.shop-app.example/?ctl=App_Seller_Trade_Order&met=getAddressList&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_id", AccountUtils.getUserId())
-                .addParams("page", curPage + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===" + e);
+                        if (serial != requestSerial) {
+                            // A newer request has taken over curPage and the loading dialog, so
+                            // only the indicator this request started is closed.
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A failed first page only ends the refresh. A failed later page undoes
                         // the increment, so a failed page 3 leaves curPage at 2 and the next
                         // load-more asks for page 3 again.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            curPage--;
+                            curPage = requestPage - 1;
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -144,6 +164,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("发货地址===" , response);
+                        // A response to a superseded request would clear or extend the list
+                        // under the wrong page, so it only closes its own indicator.
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         hideStatueView();
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
@@ -152,7 +178,7 @@
 
                             // Page 1 clears old rows before adding new ones. It turns load-more
                             // back on in case an earlier end-of-data page had turned it off.
-                            if(curPage == 1) {
+                            if(requestPage == 1) {
                                 mItemsList.clear();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setEnableLoadmore(true);
@@ -186,10 +212,23 @@
         startActivityForResult(intent, UPDATE_ADDRESS_INFO);
     }
 
+    /**
+     * Closes the pull indicator that a superseded request started, without touching the list,
+     * curPage or the loading dialog, all of which now belong to the newer request.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reload happens only when a result Intent is present. It starts again from page 1, so
-        // the list is rebuilt and includes the newly added address.
+        // the list is rebuilt and includes the newly added address. A load-more still in flight
+        // is superseded by this reload and its answer is dropped.
         if (data != null) {
             switch (requestCode) {
                 case UPDATE_ADDRESS_INFO:
